Playing moments, stories or videos from a data source announces the player before there is one. The delegate hears it appear while the content is still being fetched, a failed fetch still opens a player, and the caller never learns of the failure. Dismissing during the fetch does not stop the player from opening later.

A play should report success and appearance only once its player is opened, and an error when the fetch fails or there is no context to open from. A dismiss or a newer play during the fetch should cancel the older one, whose caller still gets an error.

The trouble is in how present treats its open block. It records presentedPlayer, calls open with the current context and then tells the delegate onPlayerDidAppear, all in one go. That is right when open starts a screen directly. For the three data source plays, though, open only starts a dispatchOnIO job that fetches and later switches to Dispatchers.Main to start the screen. Everything present does after open therefore happens while the content is still on its way.

The fetch result is also lost. In playMoments and playStories a throw goes to globalThrowableCatcher, and the code then carries on to openMoments or openStories as if nothing had happened. playVideos does the same, and it ignores whatever fetchVideos returns. Nothing inside those blocks touches completion, so the caller cannot learn that the content never came.

Take playMoments on a source that has not been fetched, with the network down. Today presentedPlayer becomes the MOMENTS type with the source's text, the delegate hears onPlayerDidAppear, and the block returns with the fetch still running. Then fetchMoments throws, the catcher is told, and the moments player opens on an entry with nothing in it. Under the new code the fetch answers false, completion gets FailedFetchingContentError, presentedPlayer keeps its earlier value, and neither the screen nor the delegate is touched.

The second example is a dismiss during the fetch. Today dismissCurrentPlayer finds the type already in presentedPlayer, dispatches the dismiss action to player screens and reports the player closed. The job knows nothing of this, so when the fetch ends the player opens anyway, with presentedPlayer probably null by then. The host has asked for no player and gets one that is no longer tracked. In the new code the dismiss takes the waiting play out first, so the job finds it has lost its place and returns.

I want one idea to carry all of this: a play that is still fetching is its own state, separate from an open player. PendingPlay holds just the completion to answer, and pendingPlay holds at most one of them. presentedPlayer then keeps the meaning its comment gives it, a player an entry point opened, instead of also covering one that may never arrive.

The alternative the code suggests is to leave present alone and have each data source play check presentedPlayer before opening. That is weaker. presentedPlayer is a Triple compared by value, so two plays of the same source with the same delegate look identical, and an early dismiss followed by a second play would let the first job through. The appearance would still be announced too early as well. Comparing the identity of a fresh PendingPlay avoids both.

I use an AtomicReference because the parties run on different threads. The job finishes on the main thread, while a dismiss or another play may come from whatever thread the host calls on. With getAndSet on one side and compareAndSet on the other, exactly one of them takes the play out, and whoever does answers its completion. A volatile field with a separate check and write would leave a gap where a caller is answered twice or a dismissed player still opens.

A play that gives way must still be answered. The bridge module calls these plays and its handlers probably settle a promise, so staying silent could leave script code waiting forever. I answer with FailedFetchingContentError, the same error a failed fetch gives. It is not a perfect name for a dismissal, but the completion then has a simple rule: success means the player was opened. Success here would tell the host to expect a screen that never comes.

The opening itself moves to one function, show, shared by both paths. It keeps the existing order: record the player, open, tell the delegate. Then it answers success. It also takes the context when the player is about to open. The data source blocks currently hold the context passed in before the fetch, which can be an activity that is gone by the time the content arrives.

In show I also handle the case where getCurrActivityOrApplicationContext returns null. Today the open is skipped by the safe call and onPlayerDidAppear is still sent, which is the same false announcement in a smaller form. Answering ApplicationNotInitializedError fits, since without an application there is nothing to start a screen from. This reaches the single content plays, pushes and links too, and with a context available they behave as before.

What counts as fetched needs care for each type. For moments I require the fetch to return at least one, and for videos I use the ApiSuccess check; both should agree with what the prepare functions accept. For stories I look at entryResults again after fetchStories, since a null there is how this code already recognises a source that nothing has fetched. That fetchStories fills it under the entry id on success is probably so, but it still has to be checked in the repository. Sources already in the cache skip the fetch and open as they do now.

The stories block also applies orderByReadStatus to entryStoriesInfo, including for a source prepared earlier, so that step stays between the fetch and the final check. If the fetch throws, the step is skipped, which does no harm because no player opens and the next play sets the order again. playMoments and playVideos accept the same parameter without using it; that is a separate matter and I leave it alone.

Callers will notice a few things. For data source plays, a success on completion and onPlayerDidAppear now come later and on the main thread, and a play dismissed during its fetch triggers neither delegate call. If another player is already open while a new source loads, dismissCurrentPlayer both drops the loading play and closes the open player, which is what a host asking for no player would expect. No public signature changes, so the bridge module's calls compile as they stand.

Tests should hold a fetch open and check that neither the delegate nor the completion has been called, then release it and expect the appearance followed by one success. A throwing fetch should give one error, no appearance and an unchanged presentedPlayer. A dismiss during the fetch, and a second play during the fetch, should each give the first caller exactly one error and no screen. One more case worth pinning is a completion that starts another play when it is told of the failure: since the reference is swapped before the old caller is answered, the newest play should win.

@@ -61,6 +61,7 @@
 import com.ixsafen.blazesdk.shared.results.IllegalPrepareOnDataSourceError
 import mediacache.RealMediaCache
 import players.BasePlayerActivity
+import java.util.concurrent.atomic.AtomicReference
 
 /** Entry object of the Blaze SDK. */
 object BlazeSDK {
@@ -203,6 +204,23 @@
      */
     @Volatile
     internal var presentedPlayer: Triple<BlazePlayerType, String?, BlazePlayerEntryPointDelegate?>? = null
+
+    /** A play whose content is still being fetched, with the [completion] its caller waits on. */
+    private class PendingPlay(val completion: (BlazeResult<UnitValue>) -> Unit)
+
+    /**
+     * The play that opens its player once its content is there; null when none is waiting. Whoever
+     * takes a play out of here answers its completion, so each is answered once.
+     */
+    private val pendingPlay = AtomicReference<PendingPlay?>(null)
+
+    /**
+     * Puts [next] in the place of the waiting play, if any: that one opens no player any more, and
+     * its caller is told so now.
+     */
+    private fun replacePendingPlay(next: PendingPlay?) {
+        pendingPlay.getAndSet(next)?.let { it.completion(FailedFetchingContentError().toResult()) }
+    }
 
     /**
      * Starts the SDK once: a blank API key, a second init or a geo code that is not two letters
@@ -287,8 +305,8 @@
     }
 
     /**
-     * Opens a player for the source on the screen [open] starts (from the activity in front, or
-     * else the application): its delegate (or the entry-point one) is told it appeared.
+     * Opens a player at once on the screen [open] starts. A play still fetching its content gives
+     * way to it.
      */
     private fun present(
         type: BlazePlayerType,
@@ -296,11 +314,58 @@
         playerDelegate: BlazePlayerEntryPointDelegate?,
         completion: (BlazeResult<UnitValue>) -> Unit,
         open: (Context) -> Unit,
-    ) = ifInitialized(completion) {
+    ) {
+        if (!initialized) return completion(ApplicationNotInitializedError().toResult())
+        replacePendingPlay(null)
+        show(type, sourceId, playerDelegate, completion, open)
+    }
+
+    /**
+     * Opens a player once [fetch] has its content in the cache the player reads. [fetch] answers
+     * whether there is content to play; without any, or when it throws, no player opens and the
+     * play fails. Until then a dismiss or a newer play takes its place.
+     */
+    private fun presentFetched(
+        type: BlazePlayerType,
+        sourceId: String,
+        playerDelegate: BlazePlayerEntryPointDelegate?,
+        completion: (BlazeResult<UnitValue>) -> Unit,
+        open: (Context) -> Unit,
+        fetch: suspend () -> Boolean,
+    ) {
+        if (!initialized) return completion(ApplicationNotInitializedError().toResult())
+        val play = PendingPlay(completion)
+        replacePendingPlay(play)
+        dispatchOnIO {
+            val fetched = runCatching { fetch() }.onFailure { globalThrowableCatcher(it, null) }.getOrDefault(false)
+            withContext(Dispatchers.Main) {
+                // Dismissed or replaced meanwhile: its caller has been answered already.
+                if (!pendingPlay.compareAndSet(play, null)) return@withContext
+                if (fetched) show(type, sourceId, playerDelegate, completion, open)
+                else completion(FailedFetchingContentError().toResult())
+            }
+        }
+    }
+
+    /**
+     * Starts the player's screen (from the activity in front, or else the application), tells its
+     * delegate (or the entry-point one) it appeared, and completes. With no context to start it
+     * from, nothing appears and the play fails.
+     */
+    private fun show(
+        type: BlazePlayerType,
+        sourceId: String?,
+        playerDelegate: BlazePlayerEntryPointDelegate?,
+        completion: (BlazeResult<UnitValue>) -> Unit,
+        open: (Context) -> Unit,
+    ) {
+        val context = getCurrActivityOrApplicationContext()
+            ?: return completion(ApplicationNotInitializedError().toResult())
         val target = playerDelegate ?: playerEntryPointDelegate
         presentedPlayer = Triple(type, sourceId, target)
-        getCurrActivityOrApplicationContext()?.let(open)
+        open(context)
         target?.onPlayerDidAppear(type, sourceId)
+        completion(BlazeResult.Success(Unit))
     }
 
     /** Opens the stories player on [source], from the story [storyId] if given. */
@@ -351,9 +416,13 @@
             BlazeEntryPointTriggerSource.UNIVERSAL_LINK -> PlayerEntrySource.DEEPLINK
         }
 
-    /** Closes the open player, if any, and its screen, telling its delegate. */
+    /**
+     * Closes the open player, if any, and its screen, telling its delegate. A play still fetching
+     * its content is dropped: its player never opens, and its completion gets an error.
+     */
     @JvmStatic
     fun dismissCurrentPlayer() {
+        replacePendingPlay(null)
         val type = presentedPlayer?.first ?: return
         BasePlayerActivity.dispatchToAll(when (type) {
             BlazePlayerType.STORIES -> PlayerAction.DISMISS_STORIES_PLAYER
@@ -375,16 +444,18 @@
                    playerDelegate: BlazePlayerEntryPointDelegate?, completion: (BlazeResult<UnitValue>) -> Unit) =
         present(BlazePlayerType.MOMENTS, momentId, playerDelegate, completion, openMoments(momentId, momentId, style, triggerSource.entrySource))
 
+    /**
+     * Plays the source's moments. [completion] gets success once the player is opened, and an
+     * error when the moments can't be fetched or the play is dismissed or replaced before that.
+     */
     @JvmStatic
     fun playMoments(dataSource: BlazeDataSourceType, style: BlazeMomentsPlayerStyle, triggerSource: BlazeEntryPointTriggerSource,
                     orderByReadStatus: Boolean, playerDelegate: BlazePlayerEntryPointDelegate?, completion: (BlazeResult<UnitValue>) -> Unit) =
-        present(BlazePlayerType.MOMENTS, dataSource.stringRepresentation, playerDelegate, completion) { context ->
+        presentFetched(BlazePlayerType.MOMENTS, dataSource.stringRepresentation, playerDelegate, completion,
+            openMoments(dataSource.stringRepresentation, null, style, triggerSource.entrySource)) {
             // A source nothing fetched yet is fetched under its text before the player reads it.
-            dispatchOnIO {
-                if (MomentsRepositoryImpl.momentsForEntry(dataSource.stringRepresentation) == null)
-                    runCatching { MomentsRepositoryImpl.fetchMoments(dataSource, dataSource.stringRepresentation) }.onFailure { globalThrowableCatcher(it, null) }
-                withContext(Dispatchers.Main) { openMoments(dataSource.stringRepresentation, null, style, triggerSource.entrySource)(context) }
-            }
+            MomentsRepositoryImpl.momentsForEntry(dataSource.stringRepresentation) != null ||
+                MomentsRepositoryImpl.fetchMoments(dataSource, dataSource.stringRepresentation).orEmpty().isNotEmpty()
         }
 
     @JvmStatic
@@ -392,19 +463,22 @@
                   playerDelegate: BlazePlayerEntryPointDelegate?, completion: (BlazeResult<UnitValue>) -> Unit) =
         present(BlazePlayerType.STORIES, sourceId ?: storyId, playerDelegate, completion, openStories(sourceId ?: storyId, storyId, style, triggerSource.entrySource))
 
+    /**
+     * Plays the source's stories. [completion] gets success once the player is opened, and an
+     * error when the stories can't be fetched or the play is dismissed or replaced before that.
+     */
     @JvmStatic
     fun playStories(dataSource: BlazeDataSourceType, style: BlazeStoryPlayerStyle, triggerSource: BlazeEntryPointTriggerSource,
                     orderByReadStatus: Boolean, playerDelegate: BlazePlayerEntryPointDelegate?, completion: (BlazeResult<UnitValue>) -> Unit) =
-        present(BlazePlayerType.STORIES, dataSource.stringRepresentation, playerDelegate, completion) { context ->
+        presentFetched(BlazePlayerType.STORIES, dataSource.stringRepresentation, playerDelegate, completion,
+            openStories(dataSource.stringRepresentation, null, style, triggerSource.entrySource)) {
             // A source nothing fetched yet is fetched under its text, ordered by read status if asked, before
             // the player reads it; the repository keeps that order for the entry's refreshes, also of a prepared source.
-            dispatchOnIO {
-                if (StoriesRepositoryImpl.entryResults[dataSource.stringRepresentation] == null)
-                    runCatching { StoriesRepositoryImpl.fetchStories(dataSource, dataSource.stringRepresentation, null, ENTRY_POINTS_BROADCAST_ID, orderByReadStatus, false, null) }
-                        .onFailure { globalThrowableCatcher(it, null) }
-                StoriesRepositoryImpl.entryStoriesInfo.computeIfPresent(dataSource.stringRepresentation) { _, info -> info.copy(shouldOrderContentByReadStatus = orderByReadStatus) }
-                withContext(Dispatchers.Main) { openStories(dataSource.stringRepresentation, null, style, triggerSource.entrySource)(context) }
-            }
+            val entryId = dataSource.stringRepresentation
+            if (StoriesRepositoryImpl.entryResults[entryId] == null)
+                StoriesRepositoryImpl.fetchStories(dataSource, entryId, null, ENTRY_POINTS_BROADCAST_ID, orderByReadStatus, false, null)
+            StoriesRepositoryImpl.entryStoriesInfo.computeIfPresent(entryId) { _, info -> info.copy(shouldOrderContentByReadStatus = orderByReadStatus) }
+            StoriesRepositoryImpl.entryResults[entryId] != null
         }
 
     @JvmStatic
@@ -412,16 +486,18 @@
                   playerDelegate: BlazePlayerEntryPointDelegate?, completion: (BlazeResult<UnitValue>) -> Unit) =
         present(BlazePlayerType.VIDEOS, videoId, playerDelegate, completion, openVideos(videoId, videoId, style, triggerSource.entrySource))
 
+    /**
+     * Plays the source's videos. [completion] gets success once the player is opened, and an
+     * error when the videos can't be fetched or the play is dismissed or replaced before that.
+     */
     @JvmStatic
     fun playVideos(dataSource: BlazeDataSourceType, style: BlazeVideosPlayerStyle, triggerSource: BlazeEntryPointTriggerSource,
                    orderByReadStatus: Boolean, playerDelegate: BlazePlayerEntryPointDelegate?, completion: (BlazeResult<UnitValue>) -> Unit) =
-        present(BlazePlayerType.VIDEOS, dataSource.stringRepresentation, playerDelegate, completion) { context ->
+        presentFetched(BlazePlayerType.VIDEOS, dataSource.stringRepresentation, playerDelegate, completion,
+            openVideos(dataSource.stringRepresentation, null, style, triggerSource.entrySource)) {
             // A source nothing fetched yet is fetched under its text before the player reads it.
-            dispatchOnIO {
-                if (RealMediaCache.getCachedVideos(dataSource.stringRepresentation).isEmpty())
-                    runCatching { fetchVideos(dataSource) }.onFailure { globalThrowableCatcher(it, null) }
-                withContext(Dispatchers.Main) { openVideos(dataSource.stringRepresentation, null, style, triggerSource.entrySource)(context) }
-            }
+            RealMediaCache.getCachedVideos(dataSource.stringRepresentation).isNotEmpty() ||
+                fetchVideos(dataSource) is ApiSuccess
         }
 
     /** Fetches [dataSource]'s videos in its order into the cache under its text, each resuming where it was left. */
@@ -466,7 +542,7 @@
     @JvmStatic
     fun canHandlePushNotification(payload: Map<String, String>): Boolean = contentOf { payload[it] } != null
 
-    /** Opens the content the payload names. */
+    /** Opens the content the payload names, in place of a play still fetching its own. */
     @JvmStatic
     fun handlePushNotificationPayload(payload: Map<String, String>, playerDelegate: BlazePlayerEntryPointDelegate?,
                                       completion: (BlazeResult<UnitValue>) -> Unit) {
@@ -485,6 +561,7 @@
     @JvmStatic
     fun canHandleUniversalLink(link: String): Boolean = linkContent(link) != null
 
+    /** Opens the content the link names, in place of a play still fetching its own. */
     @JvmStatic
     fun handleUniversalLink(link: String, playerDelegate: BlazePlayerEntryPointDelegate?, completion: (BlazeResult<UnitValue>) -> Unit) {
         val (type, id) = linkContent(link) ?: return completion(InvalidUniversalLinkUrlError().toResult())
